The single-choice dialog always opens with the first item checked, even when the caller passes a current value. Confirming without tapping then sends that current value while the list shows a different item checked. The dialog should open with the caller's current value checked whenever it is one of the items.

Today `getRadioGroupDialog` sets `selectedValue` to `initialValue` but passes a fixed 0 as the checked index to `setSingleChoiceItems`. The comment above it admits the mismatch. The list shows the first item as chosen, but `selectedValue` holds whatever the caller passed until the user taps a row. If the user confirms straight away, the listener gets a value that the dialog was not showing as selected. The `initialValue` parameter is only half used: it decides the result but not what is displayed.

I want the displayed selection to follow `initialValue`. The array resource is already the single source of item labels: the item click handler reads `getStringArray(itemsArrayId)` and indexes it with `which`. So I can load the same array once when the dialog is built and look up the position of `initialValue` in it. I use a small private static helper that returns the matching index, or 0 when there is no match. Keeping the fallback at 0 means that callers who pass null, or a value not in the list, see exactly today's behaviour. I leave `selectedValue = initialValue` as it is, so the value sent on confirm without a tap does not change in any case. Only the checked row does. I considered setting `selectedValue` to the first item when there is no match, but that would change what existing callers receive, so I leave it alone.

Take items {"A", "B", "C"} as an example. With initialValue "B", the list currently opens with "A" checked, and confirming without a tap sends "B". With the new lookup, "B" is checked and confirming sends "B", so the display and the result agree. With initialValue "X" or null, both the old and new code check "A", and confirm sends "X" or null, the same as before. Matching uses `equals` on the exact label, so the comparison is case-sensitive and trailing whitespace matters. A test should pin down a match in the middle of the list, no match, and a null value.

The comment above `selectedValue = initialValue` becomes false, so I rewrite it to say that the list opens on `initialValue` when it is one of the items, and on the first item otherwise. Nothing public changes.

@@ -75,12 +75,14 @@
 
 	public static Dialog getRadioGroupDialog(final Context context, String title, int ico,
 			final int itemsArrayId, String initialValue) {
-		// The list opens with the first item checked, but selectedValue stays initialValue until
-		// the user taps an item.
+		// The list opens with initialValue checked when it is one of the items, otherwise with the
+		// first item checked; selectedValue stays initialValue until the user taps an item.
 		selectedValue = initialValue;
+		String[] initialItems = context.getResources().getStringArray(itemsArrayId);
+		int checkedItem = indexOfItem(initialItems, initialValue);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		builder.setSingleChoiceItems(itemsArrayId,0,
+		builder.setSingleChoiceItems(itemsArrayId,checkedItem,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -123,6 +125,23 @@
 	
 	
 	/**
+	 * 查找选项在数组中的位置
+	 * @param items
+	 * @param value
+	 * @return value 在 items 中的下标, 找不到时返回 0
+	 */
+	private static int indexOfItem(String[] items, String value) {
+		if (value != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * dialog 点击监听接口
 	 * @param listener
 	 */
